A foreign key hierarchy relationship object cannot always be named. If its key is no longer in the repository, getQuanotroObjectName returns null, or a leftover from an earlier call that may describe another key. With no key entries, or a key without columns on the table, it throws. One such object can break lookup by name for the others.

The name should always reflect the current state. When no key column can be determined, return the table name with, in parentheses, "unresolved key " plus the constraint row id, or "no key " plus the object's own row id. Names that resolve today must stay identical.

The name of a foreign key relationship is built from three things: the table, the first entry in relObjectFks, and the first column that entry's key has on the table. When all three are present the result is something like ORGS(PARENT_ID), and that part works. The trouble is in what happens when one of the last two is absent, because getQuanotroObjectName then behaves in three different ways depending on which one is missing.

If the constraint row id matches no key in the repository, control falls out of the else branch and returns the name field. That field is only ever written by a previous successful call on the same instance. So on a fresh object the answer is null, and on an object that was named earlier the answer is whatever it was called then, even if setRelObjectFks has replaced the entries in the meantime or a different repository is passed in.

If the list of entries is empty, get(0) throws an IndexOutOfBoundsException before any key is looked up. The list starts out as an empty ArrayList, so this is the natural state of an object whose entries have not been filled in. The same kind of exception comes from columns.get(0) when the key is found but getColumns gives nothing for this table.

The null matters beyond this one object. MrmRepository finds relationship objects by calling getQuanotroObjectName(this).equals(name) on them, so a null from one object becomes a NullPointerException in a search that may be for a different one. The name is also the third entry of getGlobalUid, and HmRelationshipType uses it when placing its own objects beneath this one, so a null or stale name spreads into those identifiers as well. CheckHmRelationshipObject asks for the name too, and a validation check is exactly where a broken key ought to be described rather than cause a second failure.

Take a table ORGS and an entry whose constraint row id is SVR1.K7, padded with trailing spaces. With that key present and PARENT_ID as its first column on ORGS, the present lines give ORGS(PARENT_ID), and the new ones give the same text. With the key gone, a fresh object now gives null, and an object named earlier still gives ORGS(PARENT_ID). Under the new lines both give ORGS(unresolved key SVR1.K7), with the padding trimmed off.

For an object on ORGS with row id SVR1.R2 and no entries at all, the present code throws at get(0). The new code returns ORGS(no key SVR1.R2). I use the object's own row id there because there is no constraint id to quote, and without something distinguishing, two incomplete objects on the same table would share one name and a search by name could not tell them apart.

I considered keeping the name field and only guarding the null case. That leaves the worse half of the problem: the answer would still depend on which calls came before, and a wrong but plausible name is harder to notice than a missing one. The field saves no work either, since the lookup runs on every call and the stored value is read only when it fails. So the field goes, and each call computes its result from the row, the entries and the repository it is given.

I also considered moving on to the second entry when the first one's key is missing. That would produce a tidy name, but it would silently give the object a different identity, possibly one that belongs to another relationship object on the same table. The first entry is the one that names the object today, and I keep that rule; if it cannot be resolved, the name says so.

Falling back to the bare table name is the other option the code suggests, since that is what a plain relationship gets. It would make a broken foreign key relationship on ORGS indistinguishable from a plain one on ORGS, and a lookup for the plain one could return the broken one. Keeping the parentheses avoids that, and the space inside both labels keeps them apart from ordinary column names such as PARENT_ID.

In structure, I want the method to read as the rule: plain relationships take the table name, everything else takes the table name plus a part in parentheses. Finding the column becomes one private helper that returns null for an empty list, an unknown key or a key without columns on the table, and describing the failure becomes another. Both need the first entry, so that step sits in its own small method. The constraint row id still goes to findForeignKeyById exactly as stored; I trim it only for display.

Some things stay as they are on purpose. The table is still looked up first, and an absent table still fails, because there is nothing sensible to put in front of the parentheses. A null list passed to setRelObjectFks also still fails, as does a null indicator if the type allows one. An object that has neither entries nor a row id yet gets ORGS(no key null), which is ugly but honest, and it does not break the equals call in the lookup.

Dropping a private field also affects Java serialization, given that the class declares serialVersionUID. The id stays at 1, and a removed field is a compatible change: a stream that still carries name is read with the value ignored, and the older class reading a newer stream sees null there, which is the state of a fresh object. One thing still has to be checked: whether any caller tests the name for null or relies on the remembered name after a key has been deleted. I doubt it, since the remembered name only exists if someone happened to ask earlier, but such a caller would now receive the unresolved label.

Tests should pin the resolved name first, as that is what existing identifiers rest on: ORGS(PARENT_ID) for a foreign key relationship and ORGS for a plain one. Then one case each for a missing key, a key with no columns on the table, and an empty list, checking the exact text. The most valuable case names an object successfully, swaps its entries for one whose key is unknown, and asks again, expecting the unresolved label rather than the earlier name. A lookup by name in a repository where a broken object precedes a sound one should find the sound one.

@@ -2,8 +2,10 @@
  * Wraps a hierarchy relationship object row, which links a relationship to a table and possibly to
  * a foreign key, and names it after that table. A plain relationship takes the table name. A
  * foreign key relationship adds the first column of the key named by the first entry of
- * relObjectFks, and the result is cached in the name field. HmRelationshipType reuses
- * getQuanotroObjectName to place relationship types beneath this object.
+ * relObjectFks. If that column cannot be determined, the name carries a label with a row id in its
+ * place, so a foreign key relationship on a known table always has a name. The name is worked out
+ * afresh on each call. HmRelationshipType reuses getQuanotroObjectName to place relationship types
+ * beneath this object.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -18,6 +20,14 @@
 public class HmRelationshipObject extends HubObject {
 
     static final long serialVersionUID = 1;
+
+    /**
+     * Stand in for the key column in the name of a foreign key relationship. The first is followed
+     * by the row id of the key constraint, the second by the row id of this object. The space keeps
+     * both apart from ordinary column names.
+     */
+    private static final String UNRESOLVED_KEY_LABEL = "unresolved key ";
+    private static final String NO_KEY_LABEL = "no key ";
     
     //datalayer
     private ReposHmRelationshipObjectDataObject relationshipObject;
@@ -27,12 +37,6 @@
      * entry is read.
      */
     private List relObjectFks = new ArrayList();
-    
-    /**
-     * Holds the last name built by getQuanotroObjectName for a foreign key relationship. getName
-     * does not read it.
-     */
-    private String name;
     
     public HmRelationshipObject() {}
     
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Returns the foreign key entry that names this object, which is the first one, or null if
+     * there are no entries.
+     */
+    private ReposHmRelObjectFksDataObject getNamingEntry() {
+        List entries = getRelObjectFks();
+        return entries.isEmpty()? null: (ReposHmRelObjectFksDataObject) entries.get(0);
+    }
+
+    /**
      * Returns the raw table row id. Global UIDs use getQuanotroObjectName instead.
      */
     @Override
@@ -88,7 +101,8 @@
     /**
      * Three entries ending in the object name, for example table ORGS gives Hierarchies,
      * Relationship Objects, ORGS, or ORGS(PARENT_ID) for a foreign key relationship whose first
-     * key column is PARENT_ID.
+     * key column is PARENT_ID. A foreign key relationship whose key column cannot be determined
+     * ends in a labelled name instead, see getQuanotroObjectName.
      */
     @Override
     public String[] getGlobalUid(MrmRepository repository) {
@@ -106,29 +120,52 @@
 
     /**
      * The table is looked up before the branch, so it must exist in the repository for either kind
-     * of relationship.
+     * of relationship. A foreign key relationship on table ORGS is named ORGS(PARENT_ID) when its
+     * key column is known, ORGS(unresolved key ...) with the constraint row id when the key is not
+     * in the repository or has no column on the table, and ORGS(no key ...) with the row id of this
+     * object when there are no foreign key entries.
      */
     @Override
     public String getQuanotroObjectName(MrmRepository repository) {
         MrmTable table = findTableById(repository, relationshipObject.getRowidTable());
         if(!relationshipObject.getFkRelIndicator()) {
             return table.getName();
-        } else {
-            // foreign key relationships are named after the table and the first key column
-            ReposHmRelObjectFksDataObject rowidRelObjectFk = (ReposHmRelObjectFksDataObject) getRelObjectFks().get(0);
-            MrmForeignKey fk = repository.findForeignKeyById(rowidRelObjectFk.getRowidKeyConstraint());
-            if(fk != null) {
-                // Takes the key's columns on this table and uses the first, for example table ORGS
-                // with key column PARENT_ID gives ORGS(PARENT_ID); the result is also kept in the
-                // name field.
-                List columns = fk.getColumns(table, false);
-                name = table.getName() + "(" + ((MrmColumn)columns.get(0)).getName() + ")";
-                return name;
-            }
         }
-        
-        // Reached only when no foreign key matches the stored constraint rowid; returns whatever
-        // the name field already holds, which is null if no earlier call set it.
-        return name;
+
+        // foreign key relationships are named after the table and the first key column
+        String keyPart = findNamingColumn(repository, table);
+        if(keyPart == null) {
+            keyPart = describeMissingColumn();
+        }
+        return table.getName() + "(" + keyPart + ")";
+    }
+
+    /**
+     * Returns the name of the first column that the naming key has on the given table, or null if
+     * there is no entry, the key is not in the repository, or it has no column on the table.
+     */
+    private String findNamingColumn(MrmRepository repository, MrmTable table) {
+        ReposHmRelObjectFksDataObject namingEntry = getNamingEntry();
+        if(namingEntry == null) {
+            return null;
+        }
+        MrmForeignKey fk = repository.findForeignKeyById(namingEntry.getRowidKeyConstraint());
+        if(fk == null) {
+            return null;
+        }
+        List columns = fk.getColumns(table, false);
+        return columns.isEmpty()? null: ((MrmColumn)columns.get(0)).getName();
+    }
+
+    /**
+     * Returns the text that takes the place of the key column when findNamingColumn finds none.
+     */
+    private String describeMissingColumn() {
+        ReposHmRelObjectFksDataObject namingEntry = getNamingEntry();
+        if(namingEntry == null) {
+            return NO_KEY_LABEL + getRowid();
+        }
+        String rowidKey = namingEntry.getRowidKeyConstraint();
+        return UNRESOLVED_KEY_LABEL + ((rowidKey != null)? rowidKey.trim(): rowidKey);
     }
 }
